Each row of the analysis report list has a checkbox, but the adapter never sets or reads it. Because rows are recycled, a tick stays with the row view, not the report. After scrolling, a different report can appear ticked and the one the user ticked can appear unticked. There is also no way for the screen to ask which reports are ticked, so the checkbox cannot drive any action such as a batch download. The ticked state should belong to the report. It should show correctly however rows are reused, and the screen should be able to read it and reset it.

The adapter inflates a row once, fills a ViewHolder and stores it as the row's tag. On every later bind it sets the title, the date, the image and the progress bar from the post at that position. The holder also gets a `checkbox` from `R.id.report_ischeakbox`, but nothing after that lookup uses it. Its checked state is simply whatever the view last had. That is the same recycling problem the code already handles for the post id tag. The comment above `setTag(R.integer.tag_post_id, ...)` says a recycled row would otherwise keep the previous post's id. The checkbox has no such handling, so it does keep the previous post's tick.

Here is a concrete case. The user ticks the row showing post id 7 and scrolls down. That row view is handed back as `convertView` for post id 12. Today the checkbox stays ticked, so 12 looks selected and nothing anywhere records that 7 was chosen. With the new lines, binding 12 looks it up in a set of checked ids, finds nothing and shows the box unticked. Scrolling back to 7 binds it again and shows it ticked, because 7 is in the set.

I keep the state in the adapter as a `Set<Long>` of post ids. The id is already computed on each bind for the row tag, so I pull it into a final local `postId`. I use it both for the tag and for the checkbox, and the existing tag behaviour stays the same. I could have stored the state in `Post`, the way the progress bar mirrors `getRecordFlag()`. But `Post` comes from a separate package and its fields probably carry server data, so I do not want to add UI state there. A position-based boolean array would also be fragile, because positions shift whenever the list is reloaded. Keying by id survives both.

The ordering matters on bind. `setChecked` fires any listener already attached to the box. On a recycled row, that listener belongs to the previous post. So I first detach it with `setOnCheckedChangeListener(null)`, then restore the state from the set, and only then attach a fresh listener that closes over this bind's `postId`. After that, only real user taps add or remove ids. Creating a listener per bind costs a small object. The alternative is to stash the id in the checkbox's own view tag, and I would rather not claim that tag, because other code might look at row tags.

Callers need a way to read and reset the state. `getCheckedPostIds()` walks the adapter's current items and returns the ids that are ticked, as a new `List<Long>` in list order. Because it reads from the current items, ids of posts that have since been removed from the adapter are not reported. If a reload brings the same post back, it still shows ticked, which I think is the right behaviour for a selection. `clearCheckedPosts()` empties the set and calls `notifyDataSetChanged()` so that visible rows redraw unticked. The existing redraw path for progress already relies on that same call.

Nothing else changes. The constructor signature is untouched, so `new AnalysisReportListAdapter(context, new ArrayList<Post>())` still works. The cast back from `getWrappedAdapter()` still yields the same class, and title, date, image and progress bar binding are left alone. The new imports are `CompoundButton` for the listener type, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The listener's `onCheckedChanged` is marked `@Override`, like the file's other overrides.

All of this runs on the UI thread. The listener and `getView` are called by the framework there, and the public methods are meant to be called from the screen. So the plain `HashSet` needs no synchronisation.

A test should bind post 7 into a fresh row and tick its checkbox. It should then bind post 12 into the same `convertView` and assert that the box is unticked and that `getCheckedPostIds()` returns only 7. Rebinding 7 should show it ticked again. After `clearCheckedPosts()`, the list should be empty. A further test should remove post 7 from the adapter and confirm it no longer appears in `getCheckedPostIds()`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,13 +27,20 @@
 
 import com.dranobex.boc.pojo.data.Post;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisReportListAdapter extends ArrayAdapter<Post>
 {
 	private static final String TAG = "AnalysisReportListAdapter";
 
 	private LayoutInflater mInflater;
+
+	// Ids of posts whose row checkbox is ticked; kept by id so that the state follows the post
+	// rather than the recycled row view.
+	private final Set<Long> mCheckedIds = new HashSet<Long>();
 
 	public AnalysisReportListAdapter(Context context, List<Post> objects)
 	{
@@ -68,7 +76,27 @@
 		}
 		// Set on every bind, not only at inflation, because a recycled row would otherwise keep
 		// the previous post's id.
-		convertView.setTag(R.integer.tag_post_id, Long.valueOf(getItem(position).getId()));
+		final Long postId = Long.valueOf(getItem(position).getId());
+		convertView.setTag(R.integer.tag_post_id, postId);
+		// The listener is detached before restoring the state so that rebinding a recycled row
+		// does not record the previous post's tick against this one.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		holder.checkbox.setChecked(mCheckedIds.contains(postId));
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					mCheckedIds.add(postId);
+				}
+				else
+				{
+					mCheckedIds.remove(postId);
+				}
+			}
+		});
 		holder.text_title.setText(getItem(position).getTitle());
 		holder.text_publish_date.setText(getItem(position).getPostDate());
 		String imgUrl = getItem(position).getFeatureImage();
@@ -95,6 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ids of ticked posts that are still in the adapter, in list order.
+	 */
+	public List<Long> getCheckedPostIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			Long id = Long.valueOf(getItem(i).getId());
+			if (mCheckedIds.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unticks every post and redraws the visible rows.
+	 */
+	public void clearCheckedPosts()
+	{
+		mCheckedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
